This guide page can only be turned by clicking its "previous" and "next" buttons. Readers flipping through several pages have to keep moving the mouse back and forth. The screen's key handling only reacts to Escape. Every other key, including the arrow keys, is passed on and never turns a page.

I want the left and right arrow keys, and Page Up and Page Down, to turn the page exactly as the two buttons do. The same message should reach the server, and the same local action should run. Key repeats must not send the same page turn several times from one page.

Today the screen has two ways for the reader to act. One is the Escape branch in m_7933_, which calls m_6915_ on f_96541_.f_91074_ and returns true. The other is the pair of buttons built in m_7856_. Each button's lambda does two things with a fixed index and the x, y, z copied from the menu at construction. It sends an Energy2ndEraSeventhPageButtonMessage through EnergyMod.PACKET_HANDLER.sendToServer, and it calls Energy2ndEraSeventhPageButtonMessage.handleButtonAction with the same values. Index 0 is "previous" and index 1 is "next". Any key other than Escape goes to super.m_7933_, so the screen itself never turns a page from the keyboard.

That is the gap. The page is one of a numbered series, and the natural way to read a series is to tap forward and back without aiming at a 46-wide or 67-wide box near the bottom edge. I want the left arrow and Page Up to act as "previous", and the right arrow and Page Down to act as "next". Both key pairs matter. The arrows are the obvious choice, and Page Up and Page Down fit the book-like layout and cost nothing extra.

The first design question is how the key path triggers the action. I could reach into the Button objects and fire their press logic. That would lean on Button members this screen does not use anywhere, and the only thing the lambdas do is the two calls anyway. So I am pulling those two calls into one private method, handleButtonPress(int buttonID), which does the send and the local handleButtonAction with the given index and the stored x, y, z. Both button lambdas then become a single call with 0 or 1. The key path calls the same method. The mouse and the keyboard cannot drift apart: the message and the local handler always get the same index and coordinates, which is what the class comment promises for a click.

The second question is key repeat. When a key is held, the key handler is probably called again for each repeat. The next page is most likely opened as a response from the server, not instantly. Until it opens, this screen is still in front and would keep receiving repeats. Each one would send another message with the same index and the same coordinates, and run the local handler again. Nothing about the page turn gets better for doing it twice. So I am adding a boolean latch, keyPageTurnSent. It starts false and is set the first time a key turns the page. After that, any further page-turn key on this screen instance returns true and does nothing else.

The latch lives on the instance, not in the shared static guistate map. That map is shared with the menu class and every screen instance, and a latch there would leak into the next page opened. The next page is presumably a fresh screen object with its own fields, so a new page starts unlatched.

I am deliberately leaving the buttons outside the latch. A click already sends one message per press. Clicks do not repeat on their own, and changing the mouse path is not part of this request. The latch only guards the keyboard path, where the repeat problem actually exists.

Order inside m_7933_ matters. The Escape check stays first and unchanged, so Escape still runs its call and returns true before any new branch is looked at. After it, the "previous" keys are checked, then the "next" keys, and only then does everything else reach super.m_7933_. The page-turn keys return true, like Escape, so they are consumed. The keys that stay unhandled keep exactly their present route to the superclass.

One consequence of consuming the arrow keys is worth stating. The superclass probably uses arrow keys to move keyboard focus between widgets. On this page the only focusable widgets are the two buttons, and Tab should still move focus between them. Turning the page is a far more useful meaning for left and right here than hopping focus between two buttons, so I accept the trade.

Here is an example for the present lines. The reader presses the right arrow once. The key code is GLFW_KEY_RIGHT, not GLFW_KEY_ESCAPE, so the call falls through to super.m_7933_ and no message is sent. With the new lines the same press matches the "next" branch. keyPageTurnSent is false, so it becomes true and handleButtonPress(1) sends a message with index 1 and the stored x, y, z. It also calls handleButtonAction(entity, 1, x, y, z), and true is returned. If the key is held and a repeat arrives before the page is replaced, the latch is already true, so the method returns true with no second message.

Here is a second example. The reader clicks "previous" with the mouse, then presses Page Down before the new page appears. The click runs handleButtonPress(0), which gives the same message and local call as today, and it does not touch the latch. The Page Down press then finds the latch false and sends index 1. That matches what happens today if the reader clicks "previous" and then quickly clicks "next": two distinct requests in the order given. I see no reason to make the keyboard stricter than the mouse across different actions. The latch only stops duplicates from one physical hold.

GLFW is already imported for the Escape constant, and GLFW_KEY_LEFT, GLFW_KEY_RIGHT, GLFW_KEY_PAGE_UP and GLFW_KEY_PAGE_DOWN live on the same class. So no new import is needed. The new method uses only the calls that already appear in the lambdas. The constructor, the fields other code may read, the button fields, and the guistate keys "button:button_previous" and "button:button_next" all keep their names and meaning. The caller that builds this screen from a menu, inventory and title is unaffected. The message class and its handler signature are used exactly as now, so nothing changes on the network side.

Several comments would become false, so they need mending. The class comment says a button press sends the message and also calls the handler locally "for one click". It should also say that the arrow keys and Page Up and Page Down do the same, once per screen for a held key. The comment on x, y, z says every message uses those coordinates "whichever button is pressed"; it should cover keys too. The comment on m_7933_ says all keys other than Escape go to the superclass, which stops being true. The comments on the two button set-ups describe index 0 "for both the server message and the local handler" and index 1 "for both calls". They stay accurate in substance, but they should say that the shared method now makes both calls.

A test, most likely done by hand in game, should check several things. A single right arrow or Page Down moves to the next page, and a single left arrow or Page Up moves to the previous one. Holding a key on this page produces one page turn from this page, not a burst of messages. Escape behaves exactly as before. Clicking either button still sends index 0 or 1 with the page's coordinates. Typing any other key still reaches the superclass as it does now.

@@ -4,7 +4,9 @@
  * position and player are copied from the menu at construction. The button handlers capture that
  * position and player. A press sends a message with the button's index and the position to the
  * server. It also calls the same message class's handler locally with the same values, so both
- * sides run the action for one click.
+ * sides run the action for one click. The left arrow and Page Up keys act as the previous button,
+ * and the right arrow and Page Down keys act as the next button. A held key turns the page at
+ * most once from this screen, so key repeats do not send the same message again.
  */
 package net.mcreator.energy.client.gui;
 
@@ -34,12 +36,18 @@
 	private final Level world;
 	/**
 	 * Fixed when the screen is built. Every message sent from this screen uses these same
-	 * coordinates, whichever button is pressed.
+	 * coordinates, whichever button or page-turn key is pressed.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous;
 	Button button_next;
+	/**
+	 * Set the first time a key turns the page. Further page-turn keys on this screen, such as key
+	 * repeats arriving before the next page replaces it, are then consumed without sending the
+	 * message again. Button clicks do not use or change it.
+	 */
+	private boolean keyPageTurnSent = false;
 
 	public Energy2ndEraSeventhPageScreen(Energy2ndEraSeventhPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,12 +109,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// The Escape key is consumed: the call on f_96541_.f_91074_ runs and true is returned
-		// without reaching the superclass. All other keys go to the superclass.
+		// without reaching the superclass. The page-turn keys below are consumed as well. All
+		// other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Page Up do what the previous button does, with index 0.
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			return turnPageFromKey(0);
+		}
+		// Right arrow and Page Down do what the next button does, with index 1.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			return turnPageFromKey(1);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the button action for the given index once per screen. Later calls, for example from
+	 * key repeats, only report the key as handled.
+	 */
+	private boolean turnPageFromKey(int buttonID) {
+		if (keyPageTurnSent)
+			return true;
+		keyPageTurnSent = true;
+		handleButtonPress(buttonID);
+		return true;
+	}
+
+	/**
+	 * Sends the button message with the given index and the stored position to the server, then
+	 * calls the same message class's handler locally with the same values. Both buttons and the
+	 * page-turn keys go through here, so they always act alike.
+	 */
+	private void handleButtonPress(int buttonID) {
+		EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraSeventhPageButtonMessage(buttonID, x, y, z));
+		Energy2ndEraSeventhPageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -132,20 +171,19 @@
 		// The superclass set-up runs first. The button boxes then read f_97735_ and f_97736_ once,
 		// at the moment this runs.
 		super.m_7856_();
-		// Index 0 for both the server message and the local handler. The box covers x offsets 3 to
-		// 70 and y offsets 142 to 162, below the last text line at y 121.
+		// Index 0 for both the server message and the local handler, both made by
+		// handleButtonPress. The box covers x offsets 3 to 70 and y offsets 142 to 162, below the
+		// last text line at y 121.
 		button_previous = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.button_previous"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraSeventhPageButtonMessage(0, x, y, z));
-			Energy2ndEraSeventhPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButtonPress(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 142, 67, 20).m_253136_();
 		// Kept in the shared map under a fixed key, then registered through m_142416_.
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
-		// Index 1 for both calls. It starts at x offset 126 and is 46 wide, so its right edge is
-		// at 172, within the 176-wide area.
+		// Index 1 for both calls made by handleButtonPress. It starts at x offset 126 and is 46
+		// wide, so its right edge is at 172, within the 176-wide area.
 		button_next = Button.m_253074_(Component.m_237115_("gui.energy.energy_2nd_era_seventh_page.button_next"), e -> {
-			EnergyMod.PACKET_HANDLER.sendToServer(new Energy2ndEraSeventhPageButtonMessage(1, x, y, z));
-			Energy2ndEraSeventhPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButtonPress(1);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 142, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
